The live page header does not reflect what is actually happening to the room. When the connection drops and the SDK reconnects, nothing changes: the header keeps the "直" animation or the "主播暂时离开，请稍候..." text, so the viewer cannot tell that the stall is on their side. After the room ends the live, the "直播已结束" dialog closes but the page stays open. The header then keeps showing the live animation, or keeps saying the host will be right back, and that never becomes true. The header should show when the room is reconnecting, and should show that the live has ended once it has.

The header status comes from handleStateUI(boolean living). When living is true it shows "直", the living row and the frame animation. Otherwise it shows "预" on a yellow background and puts text in tvStatus. That text is chosen only from the bean: state "1" gives the start time and anything else gives "主播暂时离开，请稍候...". The method's callers are initializeView, with the bean's state, and onRoomPublish, with whether the published state is S_RUNNING. Nothing else feeds into it. In particular, the room's own lifecycle events never reach the header.

Two of those events matter to a viewer. onRoomReconnecting is an empty override, so a network hiccup changes nothing on screen. onRoomLeave with reason 3 is the live-ended case. It posts 579 and shows "直播已结束", and the dialog's confirm is the empty onLiveEndConfirm, because the page deliberately stays open so the viewer can still rate the live. After that the header is stale. If no stopped publish came first, it keeps showing "直" with a running animation. If S_STOPPED did arrive, it says "主播暂时离开，请稍候..." indefinitely. Take a bean with state "2" whose room ends with reason 3 right after a stopped publish. Today the viewer sees "预" and "主播暂时离开，请稍候..." under a closed dialog and waits for nothing. With the change they see "终" and "直播已结束".

I want the room's condition to take priority over the bean in handleStateUI. The simplest way that fits the current shape is two boolean fields next to isLiveOpened. isReconnecting is set in onRoomReconnecting. isLiveEnded is set in onRoomLeave for reason 3. The non-living branch then picks its text in priority order: ended, then reconnecting, then the existing bean-based text. When the live has ended, the badge shows "终" instead of "预". I considered giving handleStateUI a richer parameter, such as a status code, but every caller would then have to work out the other flags itself. Keeping the flags as fields means onRoomPublish and initializeView stay untouched and still get the current behaviour whenever neither flag is set.

Because the flags are fields, nothing changes for callers that never see a reconnect or an end. A live with bean state "1" still shows "直播尚未开始，开始时间 …". A stopped publish without a reconnect still shows the waiting message. The comment above the status text currently says the text follows the bean's state and not the room's. That stops being true, so I am rewriting it to describe the priority order.

Clearing the reconnecting flag needs care. A reconnect ends in one of two ways. It can succeed, in which case the SDK reports onRoomJoin again, which probably lands in handleLiveInitSuccess. Or it can fail, in which case onRoomJoin with a non-zero result goes to onErr and then liveClose, so the flag no longer matters. So handleLiveInitSuccess, on the UI thread, clears isReconnecting if it was set and redraws the header with handleStateUI(isLiveOpened), which is the last publish state the room reported. The existing timer == null guard already stops a rejoin from starting a second countdown, so nothing else in that method needs to change. onRoomLeave also clears isReconnecting alongside isLiveOpened, so a leave never leaves the reconnecting text behind.

If the live has already ended, onRoomReconnecting returns without setting the flag. The ended message is final and should not be replaced by a reconnect message. For reason 3, onRoomLeave sets isLiveEnded before switching threads and calls handleStateUI(false) inside the runnable that already posts 579 and shows the dialog. The handleStateUI call therefore runs on the UI thread, as every other caller does. The existing tvYugao null check still protects a late callback after onDestroyView.

There is one small related fix in the non-living branch. The living branch starts the AnimationDrawable but nothing ever stops it. When the header switches to reconnecting or ended, the living row is hidden while the animation keeps running. I stop it in the non-living branch with the same instanceof guard the living branch uses. The next living call starts it again.

One ordering case is worth mentioning. If a running publish arrives while isReconnecting is still set, before the rejoin callback, handleStateUI(true) shows the living state. That is correct, because the room is publishing. If a stopped publish came in that window, it would show the reconnecting text until the join clears the flag and redraws. That is acceptable, since it is exactly the window in which the connection is being restored.

The flags are written on SDK callback threads and read on the UI thread. isLiveOpened already works this way, and every UI read goes through runOnUiThread after the write, so I am keeping plain fields to match.

A test should cover four cases. With bean state "2", onRoomReconnecting followed by a UI flush shows "网络不稳定，正在重新连接..." in tvStatus. A subsequent onRoomJoin(0, …) restores the header from isLiveOpened. onRoomLeave(3) shows "终" and "直播已结束" and leaves the page open. A later onRoomReconnecting does not replace the ended text. The test should also confirm that, with neither event, a bean in state "1" still shows the start-time message.

@@ -213,6 +213,16 @@
      */
     private boolean isLiveOpened;
     /**
+     * Set by onRoomReconnecting and cleared when the room is joined again or left. While it is set,
+     * the header shows the reconnecting message instead of the waiting message.
+     */
+    private boolean isReconnecting;
+    /**
+     * Set when the room reports that the live has ended (leave reason 3). From then on the header
+     * shows the ended message and reconnects no longer change it.
+     */
+    private boolean isLiveEnded;
+    /**
      * Lets onInited drop a room that finishes initialising after the fragment is gone, so no RtSdk
      * is created that nothing would release.
      */
@@ -445,16 +455,28 @@
                 ((AnimationDrawable) ivLiveing.getBackground()).start();
             }
         } else {
-            tvYugao.setText("预");
+            tvYugao.setText(isLiveEnded ? "终" : "预");
             tvYugao.setBackgroundResource(R.drawable.bg_cricle_yellow);
             mDataManager.setViewVisibility(llLiving, false);
             mDataManager.setViewVisibility(llLiveState, true);
             mDataManager.setViewVisibility(tvStatus, true);
             mDataManager.setViewVisibility(ivStatus, false);
-            // The text follows the bean's state, not the room's. Bean state "1" shows the start
-            // time; otherwise, for example a live whose room reports it is not running, the
-            // waiting message is shown.
-            tvStatus.setText(bean.getState().equals("1") ? "直播尚未开始，开始时间 " + bean.getStartTime() : "主播暂时离开，请稍候...");
+            // The hidden living animation is stopped; the living branch starts it again.
+            if (ivLiveing.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) ivLiveing.getBackground()).stop();
+            }
+            // The room's own condition comes first: an ended live shows the ended message and a
+            // reconnecting room shows the reconnecting message. Otherwise the text follows the
+            // bean's state: "1" shows the start time, anything else the waiting message.
+            String statusText;
+            if (isLiveEnded) {
+                statusText = "直播已结束";
+            } else if (isReconnecting) {
+                statusText = "网络不稳定，正在重新连接...";
+            } else {
+                statusText = bean.getState().equals("1") ? "直播尚未开始，开始时间 " + bean.getStartTime() : "主播暂时离开，请稍候...";
+            }
+            tvStatus.setText(statusText);
         }
     }
 
@@ -865,6 +887,12 @@
     private void handleLiveInitSuccess() {
         activity.runOnUiThread(() -> {
             hideLoding();
+            // A successful join after onRoomReconnecting drops the reconnecting message; the header
+            // goes back to the room's last reported publish state.
+            if (isReconnecting) {
+                isReconnecting = false;
+                handleStateUI(isLiveOpened);
+            }
             // A global flag that liveClose clears again.
             Constants.IS_LOOKING_LIVE = true;
             EventBus.getDefault().post(new EventRefresh<>(564));
@@ -914,17 +942,22 @@
     @Override
     public void onRoomLeave(int reason) {
         GenseeLog.i(TAG, "onRoomLeave " + reason);
-        // Cleared first, so back no longer asks for confirmation after any leave.
+        // Cleared first, so back no longer asks for confirmation after any leave, and no leave
+        // keeps the reconnecting message.
         isLiveOpened = false;
+        isReconnecting = false;
         if (reason == 0) {
             return;// 自己离开
         }
-        // Reason 3 posts 579 and shows an end dialog that leaves the page open. Any other reason
-        // except 0 posts 579 and closes through liveClose.
+        // Reason 3 marks the live as ended, posts 579, switches the header to the ended state and
+        // shows an end dialog that leaves the page open. Any other reason except 0 posts 579 and
+        // closes through liveClose.
         if (reason == 3) {
             // 直播结束：留在页面上评价
+            isLiveEnded = true;
             activity.runOnUiThread(() -> {
                 EventBus.getDefault().post(new EventRefresh<>(579));
+                handleStateUI(false);
                 new UIAlertDialog(activity).builder().setMsg("直播已结束")
                         .setPositiveButton("确定", TLiveDetailFrag::onLiveEndConfirm).show();
             });
@@ -948,6 +981,13 @@
 
     @Override
     public void onRoomReconnecting() {
+        // An ended live keeps its ended message. Otherwise the header shows that the connection is
+        // being restored until the room is joined again or left.
+        if (isLiveEnded) {
+            return;
+        }
+        isReconnecting = true;
+        activity.runOnUiThread(() -> handleStateUI(false));
     }
 
     @Override
